Every click view in the store category binder is wired by hand in three places: a finder lookup with its own copy of the debounced listener, a named slot in the unbinder, and a matching line in unbind that removes the listener. Ten views repeat this pattern. A binder for a subclass screen that needs extra click views has to repeat it again, and if it forgets the unbind line, the view silently keeps a listener that points back at the activity. Binding a click view should take one step, and unbind should remove every listener that was set, including those a subclass adds.

Right now bind() handles click views in two groups. The five tab views, tv_left_one through tv_right_two, are looked up once. The result is cast into the activity field, stored in a named unbinder field such as leftOneView, and given a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The five views that have no activity field (iv_back, tv_reset, tv_confirm, mask_container, title_container) go through a shared temporary View variable. Each is stored in a named field like backView and given the same kind of anonymous listener. Ten anonymous classes do exactly the same thing.

unbind(T) mirrors this by hand. Every named view has its own setOnClickListener(null) line, mixed in with the lines that null the activity fields. Nothing ties the set of views that got a listener to the set of views whose listener gets removed. The only link is that the same names appear in both methods. If a click view is added to bind() and its line is left out of unbind(T), nothing fails. The view keeps its listener, and through it the activity, for as long as the view lives.

This matters because of the createUnbinder hook, which exists so that a subclass binder can supply its own InnerUnbinder. StoreCategoryActivity extends StoreCategoryThreeActivity, so it probably has a binder that builds on this one. For a subclass binder to add a click view today, it has to add a field to its own InnerUnbinder subclass, copy the anonymous-listener block, and override unbind(T) with a super call plus its own removal line. That is three coordinated edits in two classes for each view, and the framework checks none of them.

My plan is to put the whole click-view step in one protected method on the binder, bindClick. It takes the finder, the source, the id, the description, the target and the unbinder. It finds the required view, records it in the unbinder, sets the debounced listener that forwards to target.onClick, and returns the view. The unbinder gets a private list of recorded views and an addClickView method. unbind(T) then loops over that list to clear listeners, instead of naming each view. Because the record is made in the same call that sets the listener, a view cannot get a listener without being recorded.

I considered sharing one DebouncingOnClickListener instance across all ten views, since target.onClick already tells views apart by id. I am not doing that, because it could change debouncing behaviour. A shared instance might suppress a click on one view while a click on another view is being handled, and I don't want to depend on how the library scopes its debounce state. So bindClick creates a fresh listener per view, as the code does now. The only difference is that the anonymous class is written once instead of ten times.

I also considered dropping the named unbinder fields (backView, leftOneView and so on), since unbind(T) no longer needs them. They are package-visible, though, and a subclass binder in the same package may read them. So they stay, and they are still assigned from the value bindClick returns. Only the cleanup stops depending on them.

The order inside bind() changes slightly, but only in ways that do not matter. Today a tab view is cast before its listener is set. With bindClick, the listener is set and the view recorded before the cast. If a cast fails, findRequiredView or castView throws out of bind() either way, no unbinder reaches the caller, and the activity is failing to start anyway. The record-then-listen order keeps the promise in the opening comment of bind(): each view is recorded as soon as it gets its listener. I will reword that comment, because the record comes just before the listener, as the code already did, rather than after it.

In unbind(T), all listeners are now cleared first, in binding order, and the activity fields are nulled afterwards. Before, the two were interleaved. Nothing observes that order; these are plain field writes and listener resets on views that are going away. The loop also clears the list. Because the public unbind() nulls target after the hook runs, a second call still throws "Bindings already cleared." and never reaches the loop a second time. That guard is untouched.

The unbind(T) javadoc currently says the method assumes bind() completed, because every stored view is dereferenced without a null check. That stops being true: the loop touches only views that were actually recorded, so there is nothing to dereference blindly. I am rewriting that javadoc. I am also rewriting the InnerUnbinder class comment, which says the named references are needed because the activity keeps no field for five of the views. They are no longer what unbind relies on, so the comment should say the recorded list is used for cleanup and the named fields remain for code that reaches a particular view.

Take the reset button as an example. Today bind() assigns unbinder.resetView from findRequiredView on R.id.tv_reset and then sets an anonymous listener on it. unbind(T) reaches it through the explicit resetView.setOnClickListener(null). With the new lines, bindClick looks up R.id.tv_reset, appends the view to clickViews, sets the listener and returns the view into unbinder.resetView. When unbind(T) runs, the loop reaches it in position along with the other nine and passes null. A click on tv_reset still ends in target.onClick with that view, the same as now.

Now take a subclass binder that wants an extra clickable view. Today, forgetting the override of unbind(T) leaves that view's listener in place after unbind, so the activity stays reachable from the view. With bindClick, the subclass calls the method once in its own bind, after calling super, passing the unbinder it got from createUnbinder. The inherited unbind(T) then removes that listener along with the rest, with no override needed for listener cleanup. An override is still needed if the subclass has its own fields to null.

The imports gain java.util.ArrayList and java.util.List for the record list. Nothing else outside the standard library or the existing ButterKnife types is needed. addClickView is protected on the nested class, so a subclass unbinder can use it too. bindClick is protected on the binder, so subclass binders can call it.

Nothing visible to callers changes. bind() still returns an Unbinder, every activity field is still set to the same view, every one of the ten views still gets a debounced listener that forwards to target.onClick, and every description string passed to the finder is the same, so error messages for a missing id or a wrong type read exactly as before.

A test should bind against a layout with all the ids and confirm that each of the ten views has a listener, and that clicking each one reaches onClick with that view. After unbind() it should confirm that all ten views have no listener and every activity field is null. A second unbind() should still throw IllegalStateException. A test binder subclass that calls bindClick for an extra view should see that view's listener removed by the inherited unbind with no override.

@@ -8,6 +8,9 @@
 package com.lorrilio.lifes.talvolix.override.ui.activity.shop;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,8 +31,8 @@
      */
     @Override
     public Unbinder bind( final Finder finder, final T target, Object source) {
-        // The unbinder is created first so that each click view can be recorded in it as soon as
-        // its listener is set.
+        // The unbinder is created first so that bindClick can record each click view in it just
+        // before its listener is set.
         InnerUnbinder<T> unbinder = createUnbinder(target);
 
         //定义需要使用的控件元素
@@ -43,44 +46,23 @@
         target.one_container = finder.findRequiredView(source, R.id.one_container, "field 'one_container'");
         target.two_container = finder.findRequiredView(source, R.id.two_container, "field 'two_container'");
         // The description names both the field and onClick because this one view serves both. It
-        // is looked up once and then reused for the cast, the unbinder record and the listener.
-        View tvLeftOneView = finder.findRequiredView(source, R.id.tv_left_one, "field 'tv_left_one' and method 'onClick'");
+        // is looked up once by bindClick, which records it and sets its listener, and the returned
+        // view is then reused for the cast and the named unbinder field.
+        View tvLeftOneView = bindClick(finder, source, R.id.tv_left_one, "field 'tv_left_one' and method 'onClick'", target, unbinder);
         target.tv_left_one = finder.castView(tvLeftOneView, R.id.tv_left_one, "field 'tv_left_one'");
         unbinder.leftOneView = tvLeftOneView;
-        // DebouncingOnClickListener ignores a click that arrives while an earlier debounced click
-        // is still being handled, so a double tap cannot start two queries.
-        tvLeftOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onClick( v ); }
-        });
-        View tvLeftTwoView = finder.findRequiredView(source, R.id.tv_left_two, "field 'tv_left_two' and method 'onClick'");
+        View tvLeftTwoView = bindClick(finder, source, R.id.tv_left_two, "field 'tv_left_two' and method 'onClick'", target, unbinder);
         target.tv_left_two = finder.castView(tvLeftTwoView, R.id.tv_left_two, "field 'tv_left_two'");
         unbinder.leftTwoView = tvLeftTwoView;
-        tvLeftTwoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onClick(v); }
-        });
-        View tvLeftThreeView = finder.findRequiredView(source, R.id.tv_left_three, "field 'tv_left_three' and method 'onClick'");
+        View tvLeftThreeView = bindClick(finder, source, R.id.tv_left_three, "field 'tv_left_three' and method 'onClick'", target, unbinder);
         target.tv_left_three = finder.castView(tvLeftThreeView, R.id.tv_left_three, "field 'tv_left_three'");
         unbinder.leftThreeView = tvLeftThreeView;
-        tvLeftThreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onClick(v); }
-        });
-        View tvRightOneView = finder.findRequiredView(source, R.id.tv_right_one, "field 'tv_right_one' and method 'onClick'");
+        View tvRightOneView = bindClick(finder, source, R.id.tv_right_one, "field 'tv_right_one' and method 'onClick'", target, unbinder);
         target.tv_right_one = finder.castView(tvRightOneView, R.id.tv_right_one, "field 'tv_right_one'");
         unbinder.rightOneView = tvRightOneView;
-        tvRightOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onClick(v); }
-        });
-        View tvRightTwoView = finder.findRequiredView(source, R.id.tv_right_two, "field 'tv_right_two' and method 'onClick'");
+        View tvRightTwoView = bindClick(finder, source, R.id.tv_right_two, "field 'tv_right_two' and method 'onClick'", target, unbinder);
         target.tv_right_two = finder.castView(tvRightTwoView, R.id.tv_right_two, "field 'tv_right_two'");
         unbinder.rightTwoView = tvRightTwoView;
-        tvRightTwoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onClick(v); }
-        });
 
         // This id comes from the base library's R class, the same container that the activity's
         // fragment transaction replaces into.
@@ -96,47 +78,18 @@
         target.et_max = finder.castView(finder.findRequiredView(source, R.id.et_max, "field 'et_max'"), R.id.et_max, "field 'et_max'");
         target.brand_container = finder.castView(finder.findRequiredView(source, R.id.brand_container, "field 'brand_container'"), R.id.brand_container, "field 'brand_container'");
 
-        // Reused for the views that have a click listener but no field in the activity. Each view
-        // is stored in the unbinder before its listener is set.
-        View view;//临时View变量
+        // The views below have a click listener but no field in the activity, so only the
+        // unbinder keeps a reference to them.
         //返回按钮
-        unbinder.backView = view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {//绑定视图的单击事件
-            @Override
-            public void doClick( View v ) { target.onClick(v); }
-        });
+        unbinder.backView = bindClick(finder, source, R.id.iv_back, "method 'onClick'", target, unbinder);
         //点击筛选框的“重置”按钮
-        unbinder.resetView = view = finder.findRequiredView(source, R.id.tv_reset, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        unbinder.resetView = bindClick(finder, source, R.id.tv_reset, "method 'onClick'", target, unbinder);
         //点击筛选框的确认按钮
-        unbinder.confirmView = view = finder.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        unbinder.maskContainerView = view = finder.findRequiredView(source, R.id.mask_container, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        unbinder.confirmView = bindClick(finder, source, R.id.tv_confirm, "method 'onClick'", target, unbinder);
+        unbinder.maskContainerView = bindClick(finder, source, R.id.mask_container, "method 'onClick'", target, unbinder);
         // The title container gets a listener like the others; what a click does is decided only
         // inside target.onClick, by view id.
-        unbinder.titleContainerView = view = finder.findRequiredView(source, R.id.title_container, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        unbinder.titleContainerView = bindClick(finder, source, R.id.title_container, "method 'onClick'", target, unbinder);
         // The caller must keep this and call unbind() once, when the views go away.
         return unbinder;
     }
@@ -149,12 +102,33 @@
     }
 
     /**
-     * Holds the target and every view that received a click listener. These references are needed
-     * because the activity keeps no field for the back, reset, confirm, mask and title-container
-     * views.
+     * Finds the required view with the given id, records it in the unbinder and then gives it a
+     * debounced listener that forwards to target.onClick. Because the record is made here,
+     * unbind() removes the listener without a line of its own, and a subclass binder can call this
+     * for its extra click views and have them cleaned up the same way.
+     */
+    protected View bindClick(Finder finder, Object source, int id, String description, final T target, InnerUnbinder<T> unbinder) {
+        View view = finder.findRequiredView(source, id, description);
+        unbinder.addClickView(view);
+        // DebouncingOnClickListener ignores a click that arrives while an earlier debounced click
+        // is still being handled, so a double tap cannot start two queries.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) { target.onClick(v); }
+        });
+        return view;
+    }
+
+    /**
+     * Holds the target and every view that received a click listener. unbind() detaches listeners
+     * through the recorded list, which also holds any view a subclass binder registered. The named
+     * fields stay for code that reaches a particular view; the activity keeps no field for the
+     * back, reset, confirm, mask and title-container views.
      */
     protected static class InnerUnbinder<T extends StoreCategoryThreeActivity> implements Unbinder {
         private T target;
+        // Every view given a listener through bindClick, in binding order.
+        private final List<View> clickViews = new ArrayList<>();
 
         View backView;
         View resetView;
@@ -169,6 +143,9 @@
 
         protected InnerUnbinder( T target ) { this.target = target; }
 
+        /** Records a view whose click listener unbind() must remove. */
+        protected void addClickView(View view) { clickViews.add(view); }
+
         @Override
         public final void unbind() {
             T activity = this.target;
@@ -181,27 +158,26 @@
         }
 
         /**
-         * Nulls each bound field and removes each listener set in bind(). It assumes bind()
-         * completed, because every stored view is dereferenced without a null check.
+         * Removes the listener from every recorded click view, then nulls each bound field. Only
+         * views that bindClick actually recorded are touched, so a subclass's extra click views
+         * are detached too.
          */
         protected void unbind( T activity ) {
+            // Removing the listener drops the view's reference to the anonymous class, which in
+            // turn refers to the activity.
+            for (View view : clickViews) view.setOnClickListener(null);
+            clickViews.clear();
+
             activity.root_container = null;
             activity.mtb_title = null;
             activity.title_middle_name = null;
 
             activity.one_container = null;
             activity.two_container = null;
-            // Removing the listener drops the view's reference to the anonymous class, which in
-            // turn refers to the activity.
-            leftOneView.setOnClickListener(null);
             activity.tv_left_one = null;
-            leftTwoView.setOnClickListener(null);
             activity.tv_left_two = null;
-            leftThreeView.setOnClickListener(null);
             activity.tv_left_three = null;
-            rightOneView.setOnClickListener(null);
             activity.tv_right_one = null;
-            rightTwoView.setOnClickListener(null);
             activity.tv_right_two = null;
             activity.content_container = null;
             activity.filter_container = null;
@@ -210,11 +186,6 @@
             activity.et_min = null;
             activity.et_max = null;
             activity.brand_container = null;
-            backView.setOnClickListener(null);
-            resetView.setOnClickListener(null);
-            confirmView.setOnClickListener(null);
-            maskContainerView.setOnClickListener(null);
-            titleContainerView.setOnClickListener(null);
         }
     }
 }
